The title's measuring code spells out the same sizing rule twice, once for the width and once for the height. Each axis rounds up the text box, adds the background padding, grows to the background's intrinsic size and clamps to the room available. Because the two copies are written separately, a future fix to one axis can easily miss the other. The rule should be stated once and applied to both axes. The measured sizes must stay exactly as they are today for every combination of text, background and available space.

The `measure` method of `ChartTitle` first prepares the label and clears `padding`. It then starts `width` and `height` as the rounded-up box width and height of the label. If there is a background, it reads the drawable's padding into `padding` and overwrites both values. For each one it takes the larger of "box plus the two paddings on that axis" and the drawable's intrinsic size on that axis. After that, each value is clamped on its own: first raised to at least zero, then capped at the available size, which is itself raised to at least zero. The result goes into `m_measuredWidth` and `m_measuredHeight` and is written back into `available`.

The weakness is that the rule exists twice in parallel. There are two `Math.ceil` conversions, two `Math.max` lines inside the background branch, and two `Math.min(Math.max(...), Math.max(...))` clamps. They differ only in which axis they read: `getBoxWidth` or `getBoxHeight`, left plus right or top plus bottom, intrinsic width or intrinsic height, `available.x` or `available.y`. The pairs are long enough that a change to one can drift from the other without anyone noticing, for instance a change to rounding or to how a missing intrinsic size is treated.

I want one private static helper that computes a single axis. It takes the box extent, the summed padding on that axis, the intrinsic extent and the available extent. It rounds the box up, adds the padding, takes the larger of that and the intrinsic value, raises the result to zero, and caps it at the available value raised to zero. `measure` then only gathers the inputs: the padding, and the intrinsic sizes when a background exists. It calls the helper once per axis.

I could also keep the background branch separate and call the helper only for the clamp. That would still leave the "padding plus intrinsic" step duplicated, and that step is the part most likely to need a later change. Another option is to compute a content `Rect` and derive both sizes from it, but that adds an allocated object and needs more lines for what is just two scalar calculations. A static helper taking four plain numbers is the smallest unit that captures the whole rule and is easy to read.

The key subtlety is the case with no background. Today that path skips the padding and intrinsic step entirely: `width` is just the rounded box, and the clamp raises it to zero. In the new code the padding stays empty after `setEmpty`, so the padding sum is zero, and I pass zero as the intrinsic size. The helper then computes the larger of the rounded box and zero, raises that to zero, and clamps. This matches the old result for any box value, including a negative or zero one. With a background whose intrinsic size is -1, as drawables without a natural size report, both versions take the larger of "box plus padding" and -1. That is simply "box plus padding", so the result does not change either.

A worked example. Take a label whose box is 40.3 wide and 18.7 tall, and a background with padding 4 on every side and an intrinsic size of 120 by 30. With 300 by 200 available, the old code gives max(41 + 8, 120) = 120 for the width and max(19 + 8, 30) = 30 for the height. The new code computes the same numbers through the helper. If only 100 by 200 is available, the width caps at 100 in both versions, and `available` becomes 100 by 30. Without a background and with 300 by 200 available, both versions give 41 by 19.

The box getters are passed to `Math.ceil` today. I declare the helper's box parameter as `double`, so it accepts the getter's result whether that is a float or a double, and the rounding stays `Math.ceil` followed by an int cast, exactly as now. The padding sum is computed inline at the call site, so `padding` is still filled in `measure` and read later by `draw`. `draw`, `setBackground` and attribute inflation need no change. The class Javadoc and the remark on `setBackground` that the intrinsic size is the least size remain true.

Nothing public changes. `measure` keeps its signature and the helper is private. `ChartEngine` still creates titles and calls `draw`, and the activity and the test still call `setBackground` with drawables. Those uses behave as before, because the measured width and height are the same values for every input.

A test should pin down the measured size in four situations: no background; a background with padding and an intrinsic size larger than the text; a background whose intrinsic size is -1; and an available size smaller than the wanted size. The last case confirms that the clamp applies on both axes and that `available` is overwritten with the clamped values. Zero or negative available sizes should also yield zero on that axis, as the current clamp already guarantees.

@@ -38,16 +38,28 @@
 	public void measure(Point available) {
 		this.label.prepare(null);
 		this.padding.setEmpty();
-		int width = (int) Math.ceil(this.label.getBoxWidth());
-		int height = (int) Math.ceil(this.label.getBoxHeight());
+		int intrinsicWidth = 0;
+		int intrinsicHeight = 0;
 		if (this.background != null) {
 			this.background.getPadding(this.padding);
-			width = Math.max(width + this.padding.left + this.padding.right, this.background.getIntrinsicWidth());
-			height = Math.max(height + this.padding.top + this.padding.bottom, this.background.getIntrinsicHeight());
+			intrinsicWidth = this.background.getIntrinsicWidth();
+			intrinsicHeight = this.background.getIntrinsicHeight();
 		}
-		this.m_measuredWidth = Math.min(Math.max(width, 0), Math.max(available.x, 0));
-		this.m_measuredHeight = Math.min(Math.max(height, 0), Math.max(available.y, 0));
+		this.m_measuredWidth = fitExtent(this.label.getBoxWidth(), this.padding.left + this.padding.right,
+				intrinsicWidth, available.x);
+		this.m_measuredHeight = fitExtent(this.label.getBoxHeight(), this.padding.top + this.padding.bottom,
+				intrinsicHeight, available.y);
 		available.set(this.m_measuredWidth, this.m_measuredHeight);
+	}
+
+	/**
+	 * Works out the title's extent along one axis: the text box rounded up plus the background padding, grown to
+	 * the background's intrinsic extent and clamped to the room available. Negative values count as zero, so a
+	 * background without an intrinsic size (-1) does not shrink the title.
+	 */
+	private static int fitExtent(double box, int padding, int intrinsic, int available) {
+		final int wanted = Math.max((int) Math.ceil(box) + padding, intrinsic);
+		return Math.min(Math.max(wanted, 0), Math.max(available, 0));
 	}
 
 	public void draw(Canvas canvas) {
